The township list adapter's bind step is harder to follow than it needs to be. On every bind it builds three full-width layout param objects that differ only in two margins, keeps one, and sets gravity in three near-identical branches. The base holder also creates a TextView that is never used, and the one-view-type override only restates the default. I want the row styling expressed once, as a plain rule of position, with identical on-screen results: same margins, gravity, colours, text and click behaviour for every row.

Today `onBindViewHolder` casts the holder to `TextViewHolder`, sets the text and colours, and then builds three `LinearLayout.LayoutParams` objects: `params`, `params_odd` and `params_sec`. All three are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Their margins are (2,1,2,1), (2,1,1,1) and (1,1,2,1) in left, top, right, bottom order. A three-way `if` then picks one of them and sets gravity. Row 0 gets `params` and `Gravity.CENTER`. Odd rows get `params_odd` and `Gravity.LEFT`. The remaining even rows get `params_sec` and `Gravity.LEFT`.

The weakness is duplication, not wrong output. Each bind allocates two objects it throws away. The constructor call appears three times with identical arguments. The gravity call appears three times with only two distinct values. The real rule is short. Top and bottom margins are always 1. The right margin is 1 on odd rows and 2 otherwise. The left margin is 1 on even rows other than row 0 and 2 otherwise. Gravity is centred only for row 0. None of that is easy to read from the current branches: you have to compare three `setMargins` calls digit by digit to see that only one side ever changes.

I'll move the params into one private helper, `rowParams(int pos)`. It builds a single `LayoutParams` with the same width and height constants and computes the two side margins from the position. `left` is `(pos > 0 && pos % 2 == 0) ? 1 : 2` and `right` is `(pos % 2 == 1) ? 1 : 2`, and it calls `setMargins(left, 1, right, 1)`. Gravity becomes one line: `pos == 0 ? Gravity.CENTER : Gravity.LEFT`. The bind method then makes two calls in place of the twenty-seven lines of construction and branching.

Here are the three cases under both versions. For pos 0 today: not odd, first branch, `params` with (2,1,2,1), CENTER. With the helper: `pos > 0` is false so left is 2, `0 % 2` is 0 so right is 2, giving (2,1,2,1), and gravity is CENTER. For pos 3 today: `3 % 2 == 1`, so `params_odd` (2,1,1,1) and LEFT. With the helper: left is 2 because 3 is odd, right is 1, giving (2,1,1,1), and LEFT. For pos 4 today: the else branch, `params_sec` (1,1,2,1) and LEFT. With the helper: `pos > 0` and even, so left is 1, right is 2, giving (1,1,2,1), and LEFT. Every row lands on exactly the margins and gravity it gets now.

Negative positions are the one input where `pos % 2` in Java could be -1. That would make `pos % 2 == 1` false for odd negatives in both the old and the new form, yet that case would not agree, since the helper's `pos > 0` check gives a left margin of 2 where the old else branch gave 1. In practice it does not matter: `getItemCount` returns `ar_item.length`, and the bind reads `ar_item[pos]` before the layout step, so a negative position already throws before any margins are computed. The order of `setLayoutParams` then `setGravity` stays as it is now, and so does the position of that work after the background is chosen.

I keep the comment that explains the margin pattern, because it is still true and it is the reason the numbers look lopsided. Rows 1 and 2 each give up 1 px on the side they share. The helper gets a short doc comment that states the rule in words, so the two ternaries do not have to be decoded.

I considered building the three params once, as fields, and reusing them. That would remove the per-bind allocation, but it is wrong for Android layout params. A params object handed to `setLayoutParams` belongs to that view. Sharing one instance across many recycled TextViews invites one row's layout pass to affect another's. A fresh object per bind, built once rather than three times, is the safe middle. Moving the margin logic into `TextViewHolder` was another option, but the holder holds no position, and the adapter already keeps all per-position decisions in `onBindViewHolder`. A private adapter method keeps that split.

The click listener reads `ar_item[pos]` directly, while the class already exposes `getTownship(pos)` for exactly that lookup, with the same out-of-range behaviour. I'll route the click through `getTownship(pos)` so the adapter indexes the names in one way. The value passed to `TownshipDialog.setTownship` is the same string as before, since `getTownship` just returns `ar_item[pos]` and the array is never replaced after construction. The comment about reporting the bound position stays accurate.

The base `ItemViewHolder` constructor creates `TextView tv = new TextView(ctx)` as a local and drops it. It is never attached, stored or returned, so each holder creation allocates a view for nothing. The real view arrives as `itemView` from `onCreateViewHolder`, and `TextViewHolder` stores it in its own `tv` field. Removing the stray local leaves the base constructor as a plain `super(itemView)`. Nothing reads that local, and creating a bare `TextView` has no side effect the adapter depends on, so this is safe.

`getItemViewType` is overridden only to return 0, which is what `RecyclerView.Adapter` already returns by default. Its comment says there is one view type, which stays true once the override is gone. With the default in place, `onCreateViewHolder` still receives 0 and still returns a `TextViewHolder`, so the cast in the bind method keeps holding. The comment next to that cast already gives `onCreateViewHolder` as the reason, not the view-type override, so it needs no change.

The trailing blank lines inside `onBindViewHolder` after the listener go too. They separate nothing, and with the helper placed right after the method, the boundary should be clean.

Some things stay as they are on purpose. The static `ctx` and its documented last-writer behaviour, the typeface loading in `TextViewHolder`, the text colour, and the background choice with its `"" +` comparison all remain. That comparison deliberately treats null as the text "null", and its comment says so. Changing any of these would change behaviour or would be a different task. The public surface stays the same too: the constructor `TownshipDialog` calls with `(ctx, ar_item, cur_township)`, `getTownship`, `getItemCount`, both holder classes, and the signatures of `onBindViewHolder` and `onCreateViewHolder`.

A test should pin the margin rule for positions 0, 1, 2, 3 and 4. After binding, the TextView's `LayoutParams` should show left/right margins of 2/2, 2/1, 1/2, 2/1 and 1/2, with top and bottom of 1 in every case, and gravity CENTER only at position 0. It should also check that a click on a bound row passes the matching array entry to the dialog, and that the current township still gets the dark blue background while other rows get the selector drawable. Those checks hold under the old branches and under the helper alike, which is the point: the layout stays pixel for pixel the same while the code says what it means once.

@@ -35,8 +35,6 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
-            TextView tv = new TextView(ctx);
-
         }
     }
 
@@ -94,37 +92,11 @@
             if(item_str.equals("" + cur_township))mHolder.tv.setBackgroundColor(ctx.getResources().getColor(R.color.blue_dark));
             else mHolder.tv.setBackground(ctx.getResources().getDrawable(R.drawable.selector_blue));
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            LinearLayout.LayoutParams params_odd = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            LinearLayout.LayoutParams params_sec = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(2,1,2,1);
-            params_odd.setMargins(2,1,1,1);
-            params_sec.setMargins(1,1,2,1);
-
             // Row 0 is centred with 2 px side margins. Odd rows (1, 3, ...) use a 1 px right
             // margin and even rows (2, 4, ...) a 1 px left margin, so neighbouring rows 1 and 2
             // each give 1 px on their shared side.
-            if(pos == 0 ) {
-                mHolder.tv.setLayoutParams(params);
-                mHolder.tv.setGravity(Gravity.CENTER);
-            }
-            else if (pos % 2 == 1){
-                mHolder.tv.setLayoutParams(params_odd);
-                mHolder.tv.setGravity(Gravity.LEFT);
-            }
-            else {
-                mHolder.tv.setLayoutParams(params_sec);
-                mHolder.tv.setGravity(Gravity.LEFT);
-            }
+            mHolder.tv.setLayoutParams(rowParams(pos));
+            mHolder.tv.setGravity(pos == 0 ? Gravity.CENTER : Gravity.LEFT);
 
         mHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,13 +104,24 @@
 
                 // Reports the name at the bound position; the array is never changed after
                 // construction.
-                TownshipDialog.setTownship(ar_item[pos]);
+                TownshipDialog.setTownship(getTownship(pos));
             }
         });
+    }
 
-
-
-
+    /**
+     * Full-width row params with 1 px top and bottom margins. Side margins are 2 px, except a
+     * 1 px right margin on odd rows and a 1 px left margin on even rows after row 0.
+     */
+    private LinearLayout.LayoutParams rowParams(int pos) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int left = (pos > 0 && pos % 2 == 0) ? 1 : 2;
+        int right = (pos % 2 == 1) ? 1 : 2;
+        params.setMargins(left, 1, right, 1);
+        return params;
     }
 
     @Override
@@ -151,11 +134,4 @@
         return new TextViewHolder(v);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // There is one view type, so every holder comes from the same onCreateViewHolder path.
-        return 0;
-    }
-
-
 }
